The bind/change phone screen has no way to go back one step. Whether the user taps the back arrow or presses the system back key, the whole screen closes at any step. Someone who mistypes the new number and only notices on the SMS code step has to leave and restart the flow. In the change flow that means entering the login password again.

Back should return to the previous step instead. The number already entered should be shown again for editing, and nothing sensitive should be kept. The screen should close only from the first step.

The screen runs a small state machine driven by `mode` and `step`. The shared `identifyCodeInput` field changes meaning at each step. The view callbacks `showNewMobileMode`, `showBindMobileCode` and `showNewMobileCode` move it forward. Nothing moves it backward. The back arrow's listener is simply `view -> finish()`, and the activity does not override the system back key, so that key finishes too.

In practice, mode 0 has three steps: password, new number, SMS code. A user on step 3 who sees the wrong number in the "输入＋86 … 收到的验证码" line can only leave the screen. Reopening it restarts at step 1 and asks for the login password again. Mode 1 behaves the same way: from the code-plus-password step there is no route back to correct the number. That is the gap I want to close.

I will send both back entry points through one path. The `iv_back` listener will call `onBackPressed()`. An `onBackPressed` override will first try to step back and only fall through to `super.onBackPressed()` when there is nowhere to go.

The code already suggests an alternative: give the arrow its own logic and leave the system key alone. That would give two behaviours for the same gesture, so I prefer the single override.

The step-back logic lives in one private method that returns whether it handled the press. It reuses the existing screen-setup methods instead of duplicating their label text:
- Mode 0 step 3 goes back to `showNewMobileMode()`, which already sets `step = 2` and `type = 1`, relabels the field, hides the timer, clears the field and disables the button.
- Mode 0 step 2 goes back to step 1. It sets `step = 1` and `type = 0`, calls `showChangeMobileMode()` for the password labels, then clears the field and disables the button.
- Mode 1 step 2 goes back to step 1. It clears `passwordInput` and hides `passwordLayout`, then calls `showBindPhoneMode()`, which sets `type = 1` and restores the number labels and hint.
- Every other combination returns false, so the screen closes as before.

When going back to a number step, the user should see the number they sent, not an empty field. The `mobile` field already holds exactly that trimmed text, because it is set on the click that submits the number. A small helper puts it back into `identifyCodeInput` and moves the cursor to the end with `setSelection(mobile.length())`. If `mobile` were still null, which should not happen on these paths, the helper clears the field and disables the button instead.

The password is deliberately not restored when going back from step 2 to step 1 in mode 0. The field is cleared, matching how `showNewMobileMode` and the code screens already clear it when moving forward. The same goes for `passwordInput` when leaving mode 1 step 2: I clear it before hiding its layout.

Order matters because the text watchers read `type` and `passwordLayout` visibility at the moment `setText` fires. In mode 1, I clear `passwordInput` first, which makes its watcher disable the button. Then I hide `passwordLayout`. Then `showBindPhoneMode()` sets `type = 1`. Only after that do I write the number back.

The `identifyCodeInput` watcher then applies the phone rule and ignores the now-hidden password field. In mode 0 step 2 to 1, `type = 0` is set before the field is cleared, so that watcher run uses the 6 to 20 rule and a zero length disables the button. The explicit `nextButton.setEnabled(false)` also covers the case where the field was already empty.

Take a concrete case in mode 1. The user submits "13800000000" and reaches step 2, types "123456" and a password, then presses back. Today the activity finishes. With the new lines the screen shows "输入手机号" again, and `step` is 1 and `type` is 1. The field holds "13800000000" with the cursor at the end. The password field is empty and hidden. Since the restored text has 11 characters, the watcher's `length >= 11` check enables the button, so the user can resubmit directly or edit first.

A mode 0 case works the same way. From step 3 with new number "13900000000", back shows "输入新的手机号" with that number filled in and the button enabled. Pressing back once more shows "更改绑定手机" with the password hint, an empty field and a disabled button. A third press closes the screen.

There is one early-return path. `initViews` returns before looking up any view when the `userInfo` extra is missing. In that state `mode` is 0 and `step` keeps its initial 1, so the step-back method returns false without touching a view. Back still just finishes, with no null view dereference.

There are some edge cases around the presenter. If a request is still in flight when the user steps back, its success callback may still arrive and move the screen forward again. For example, `showNewMobileCode` could jump to step 3 after the user already went back to the password step. That is no worse than today. The countdown the presenter drives through `setTimerText` and `setTimerEnabled` may also still be running when the user returns to a number step. The timer view is hidden there, and `showBindMobileCode` or `showNewMobileCode` show it again with whatever text it has.

Whether the presenter copes with a second `startBindMobile` or `startBindNewMobile` during a running countdown still has to be checked. It probably restarts or ignores the timer. I am not changing the presenter or the contract.

Several comments become false and need rewording. The class header says only the forward flow exists; it will mention the back behaviour. The `mobile` field comment will say the value is also used to refill the number field when stepping back. The back-arrow line gets a comment explaining that it goes through `onBackPressed`. `showBindPhoneMode` claims the timer is hidden "because no code has been requested yet", which stops being true after a step back. I will reword it to say the timer is simply hidden on the number step.

Callers are unaffected. `AccountActivity` and `UnbindFragment` still start the activity with an intent carrying the same extra, and nothing public is renamed. The only change callers could notice is that the user now needs more than one back press to leave from a later step, which is the point.

A test should pin down four things:
- Each step-back transition: the resulting `step`, `type`, title and hint.
- Restoring `mobile` into the field, with the button enabled for an 11-character number.
- The password fields coming back empty and, in mode 1, `passwordLayout` coming back hidden.
- Back from step 1 in either mode finishing the activity exactly as before.

@@ -5,7 +5,9 @@
  * mode 1 asks for a number (step 1), then its SMS code plus a password (step 2). The next button
  * sends the typed text to the presenter method chosen by mode and step. The view-interface
  * callbacks move the screen forward by setting step and type and relabelling the field, and the
- * two text watchers enable the button by rules chosen through type.
+ * two text watchers enable the button by rules chosen through type. The back arrow and the system
+ * back key return to the previous step (refilling the number already sent, never a password) and
+ * only close the screen from step 1.
  */
 package com.evtaria.cjdzblistening.memodule.view;
 
@@ -40,7 +42,7 @@
     /**
      * Number being bound or changed to. It is set from the typed text when a number is submitted
      * (mode 0 step 2, mode 1 step 1) and reused for code requests and the final call. It is null
-     * until then.
+     * until then. Stepping back to a number step writes it into the shared field again.
      */
     private String mobile;
     private TextView titleTv;
@@ -180,7 +182,8 @@
         });
 
 
-        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // The back arrow behaves like the system back key: previous step first, close at step 1.
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         // Resends the code to the number entered in the earlier step; the shared field now holds the code.
         timerTv.setOnClickListener(view -> {
             // 获取验证码
@@ -236,7 +239,7 @@
      */
     public void showBindPhoneMode() {
         // Type 1 switches the shared-field watcher to the 11-character phone rule. The timer stays
-        // hidden because no code has been requested yet.
+        // hidden on the number step, also when the user comes back here from the code step.
         type = 1;
         titleTv.setText("输入手机号");
         descTv.setText("绑定手机号保护账号安全");
@@ -255,6 +258,55 @@
         descTv.setText(Html.fromHtml("输入<font color=#FFDA8A>" + oldMobile + "</font> 的密码"));
         identifyCodeInput.setHint("输入登录密码");
         timerTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true 已返回上一步; false 已在第一步, 应关闭页面
+     */
+    private boolean goToPreviousStep() {
+        if (mode == 0) {
+            if (step == 3) {
+                // 回到输入新手机号, showNewMobileMode sets step 2 and type 1 before refilling.
+                showNewMobileMode();
+                restoreMobileInput();
+                return true;
+            } else if (step == 2) {
+                // 回到输入登录密码; the password is not kept, so the field starts empty.
+                step = 1;
+                type = 0;
+                showChangeMobileMode();
+                identifyCodeInput.setText("");
+                nextButton.setEnabled(false);
+                return true;
+            }
+        } else {
+            if (step == 2) {
+                // 回到输入手机号; clear and hide the password first so the number watcher run
+                // below no longer requires it.
+                step = 1;
+                passwordInput.setText("");
+                passwordLayout.setVisibility(View.GONE);
+                showBindPhoneMode();
+                restoreMobileInput();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回填已提交的手机号, type must already be 1 so the phone rule decides the button.
+     */
+    private void restoreMobileInput() {
+        if (mobile == null) {
+            identifyCodeInput.setText("");
+            nextButton.setEnabled(false);
+            return;
+        }
+        identifyCodeInput.setText(mobile);
+        identifyCodeInput.setSelection(mobile.length());
     }
 
     /**
@@ -348,6 +400,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有上一步时先返回上一步, 否则关闭页面
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showToast(String message) {
         ToastUtils.show(message);
     }
